Before the CNES Julian epoch, the seconds and hours passed in the day come out negative. A day number of -0.25 reports minus a quarter of a day, when the instant is three quarters of the way through its day. Day numbers too large for an int also give a wrong fraction. These values should always fall within one day, from zero up to but not including a full day, whatever the sign or size of the day number.

Today getPassedSecondsInDay takes the fraction of the day as cnesJulianDay - (int) cnesJulianDay and multiplies it by SECONDS_IN_DAY. The int cast truncates toward zero, and the comment above it admits what follows: a negative day number gives a negative fraction. -0.25 gives -0.25 of SECONDS_IN_DAY, and -1.5 gives -0.5 of it. For those instants the right answers are 0.75 and 0.5, because a quarter of a day before the epoch lies three quarters of the way into the previous day. The cast has a second, quieter fault. Beyond the int range it saturates at Integer.MAX_VALUE, so the subtraction no longer isolates the fraction at all.

This matters to callers that treat the value as a position inside a day. The integrator probably adds the difference of two passed-seconds values to a day-of-year difference. The Monte Carlo input setup divides getPassedHoursInDay by HOURS_IN_DAY to get an hour parameter, which is meant to sit between 0 and 1. A negative or saturated fraction breaks both.

The natural repair is Math.floor, which rounds toward negative infinity and works in double, so it needs no cast and has no range limit. Floor alone has one floating-point trap. For a day number just below a whole value, such as -1e-17, floor gives -1.0, and -1e-17 + 1 rounds to exactly 1.0. That would report a full SECONDS_IN_DAY, which is outside the wanted range. That instant really belongs to the start of the next day, so a result of 1 or more is folded back to 0. I put this in a small private static helper placed after computeCnesJulianDay, beside the other day-number conversions, and getPassedSecondsInDay multiplies its result by SECONDS_IN_DAY. A plain modulo was an option, but % keeps the sign of the dividend in Java, so it has the same negative-value problem.

Two examples. 100.75 gives 0.75 of SECONDS_IN_DAY today and still gives exactly that, since floor and truncation agree for non-negative values. -0.25 gives -0.25 of SECONDS_IN_DAY today and 0.75 of it afterwards. NaN stays NaN, as it does now: floor(NaN) is NaN, and the comparison against 1.0 is false. An infinite day number gives an infinite result today and NaN afterwards. getPassedHoursInDay only divides getPassedSecondsInDay by SECONDS_IN_HOUR, so it inherits the fix without changes. The comment in getPassedSecondsInDay described the negative result as intended, so it is rewritten to state the new range. The fraction is still taken from the raw day number, not the local calendar, and the comment still says so.

A test should pin down 100.75, -0.25, -1.5 and a whole negative value such as -2.0, which should give 0. It should also check that a value just below a whole number, like -1e-17, never reaches SECONDS_IN_DAY, and that a day number above the int range, such as 3e9 + 0.5, gives half a day.

@@ -118,6 +118,29 @@
     }
 
     /**
+     * Gives the fraction of day already passed for a CNES Julian day number.
+     *
+     * @param _cnesJulianDay
+     *            the CNES Julian day
+     * 
+     * @return the fraction of day, in [0, 1)
+     */
+    private static double computeDayFraction(final double _cnesJulianDay)
+    {
+        // Math.floor rounds toward negative infinity, so a day number before the epoch still gives
+        // the part of its day already passed: -0.25 gives 0.75.
+        double fraction = _cnesJulianDay - Math.floor(_cnesJulianDay);
+
+        // A day number just below a whole value can make the subtraction round up to 1; that
+        // instant belongs to the start of the next day.
+        if (fraction >= 1.0)
+        {
+            fraction = 0.0;
+        }
+        return fraction;
+    }
+
+    /**
      * Gets the date.
      *
      * @return The date as java.util.Date
@@ -223,9 +246,9 @@
     public double getPassedSecondsInDay()
     {
         // Uses the raw fraction of the day number, not the calendar: 100.75 gives 0.75 of
-        // SECONDS_IN_DAY. The int cast truncates toward zero, so a day number before the epoch
-        // gives a negative result: -0.25 gives -0.25 of SECONDS_IN_DAY.
-        return (cnesJulianDay - (int) cnesJulianDay) * InternalConstants.SECONDS_IN_DAY;
+        // SECONDS_IN_DAY. The result is always in [0, SECONDS_IN_DAY), also before the epoch:
+        // -0.25 gives 0.75 of SECONDS_IN_DAY.
+        return computeDayFraction(cnesJulianDay) * InternalConstants.SECONDS_IN_DAY;
     }
 
     /**
